The tests can only run against a server at API version 4, except for the delete test, which switches versions by hand. It stops the stand-in, starts it again, and calls the teardown and setup methods from inside its own body. That leaves every Ecs it opened in the list to be closed a second time after the test, and the users set up before the restart are still held. I want a plain way for any test to restart the server at a chosen API version with a clean slate. I also want version 3 covered beyond delete: paging, updates, and whether a marked message stays in the conversation list.

Each test gets a stand-in server started at API version 4 by startServer, and stopServer closes every Ecs in opened before stopping it. The delete test needs two versions, so it changes the server by hand. At the top it calls server.stop() and EcsServer.start(ADDRESS, 3) directly. Halfway through it calls stopServer() and startServer(), the @AfterEach and @BeforeEach methods, as ordinary methods.

That second restart is the awkward part. stopServer closes every Ecs in opened but never empties the list. After the test, the real @AfterEach runs the same forEach again and closes those Ecs objects a second time, next to the two made after the restart. Whether a second close is harmless depends on Ecs, which probably tolerates it, but the test should not lean on that. The fields keys, app, alice, bob, aliceId and bobId also keep pointing at objects from the stopped server until twoUsers overwrites them. And because the version is only reachable this way, nothing else in the class runs at version 3.

I'll add one helper, restartAt(int apiVersion), to the helpers region. It calls stopServer(), which closes the opened Ecs objects while the old server still runs, as stopServer's own comment requires. Then it clears opened, nulls the six shared fields so they match the state the class header describes before any helper is called, and assigns server = EcsServer.start(ADDRESS, apiVersion).

I considered a second @BeforeEach variant or a field holding the version. Both push the choice away from the test that needs it, and neither helps the delete test, which changes version midway. I also considered making startServer take a version. JUnit calls it with no arguments, though, so it would need an overload anyway, and the double close would remain. A helper that owns the whole restart keeps the teardown contract in one place.

The delete test then calls restartAt(3) where it stopped and started by hand. Nothing has connected yet, so the close loop runs over an empty list and only the stop and start matter. Midway it calls restartAt(4) instead of stopServer(); startServer();. Take a test that opens two Ecs objects before the restart and two after. Today opened ends with four entries, and the first two are closed twice: once midway and once in @AfterEach. With the helper, the list holds only the two new ones at teardown, and each Ecs is closed exactly once.

While I am in that test, I'll sharpen the version 3 half. The comment says a marked message is still returned, but only the by-id lookup checks it. I'll also assert that bob's getConversationMessages(conversation, 10, null, TIMEOUT) gives exactly [marked], so the deleted flag does not drop it from the page. The variable conversation is reassigned later, but it is only used outside lambdas, so that stays legal.

With the helper in place, I'll add a test that runs the everyday message path at version 3. It restarts at 3, sets up the two users and writes "one" with data "{}" of type "json", then "two", then bob's "three". A page limit of 2 with no last id should give [second, third], and passing second as the last id should give [first], the same as at version 4. A text-only update with UNDEFINED elsewhere should leave data at "{}" and the message not flagged deleted. That pins down that the version switch only changes delete behaviour.

Two comments become false and need mending. The class header says the delete test restarts the server twice and sets users up after each restart; it should describe restartAt instead. The opened Javadoc says every Ecs is closed after the test; it should say that a restart may close them earlier and empty the list. No production code or server protocol changes. Only the stand-in's start call with a version, already used in this class, is relied on.

@@ -4,8 +4,8 @@
  * connected() makes and connects an Ecs and records it in opened, and registered() also registers
  * an application and fills keys and app. twoUsers() then logs alice in on that Ecs and bob on a
  * second one, filling alice, bob, aliceId and bobId. Those fields stay null until a test calls the
- * matching helper. The delete test restarts the server twice and sets the users up again after
- * each restart.
+ * matching helper. restartAt(version) closes and forgets every opened Ecs, clears those fields
+ * and brings the server back at the given API version, so a test then sets its users up anew.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime;
 
@@ -54,8 +54,9 @@
     private static final UndefinedValue UNDEFINED = UndefinedValue.INSTANCE;
 
     /**
-     * Every Ecs from connected() lands here and is closed after the test. An Ecs made any other
-     * way must be closed by its own test.
+     * Every Ecs from connected() lands here and is closed after the test, or earlier by
+     * restartAt(), which also empties the list. An Ecs made any other way must be closed by its
+     * own test.
      */
     private final List<Ecs> opened = new ArrayList<>();
     private EcsServer server;
@@ -332,8 +333,7 @@
     @Test
     void deleteMarksAMessageOnApiVersion3AndErasesItOnVersion4() {
         // Restarted at API version 3 before any Ecs connects.
-        server.stop();
-        server = EcsServer.start(ADDRESS, 3);
+        restartAt(3);
         twoUsers();
         UUID conversation = alice.createConversation("Team", List.of(bobId), "team", false, TIMEOUT);
         UUID marked = alice.createMessage(conversation, List.of(), "one", null, null, TIMEOUT);
@@ -342,11 +342,12 @@
         alice.deleteConversationMessage(marked, TIMEOUT);
         // On version 3 the message is still returned, flagged as deleted.
         assertTrue(bob.getConversationMessagesById(marked, TIMEOUT).isDeleted());
-
-        // stopServer closes every Ecs opened so far; startServer brings up version 4, and the
-        // users are set up again.
-        stopServer();
-        startServer();
+        // It also keeps its place in the conversation's list.
+        assertEquals(List.of(marked), messageIds(bob.getConversationMessages(conversation, 10, null, TIMEOUT)));
+
+        // Back to version 4; the Ecs objects opened so far are closed, and the users are set up
+        // again.
+        restartAt(4);
         twoUsers();
         conversation = alice.createConversation("Team", List.of(bobId), "team", false, TIMEOUT);
         UUID erased = alice.createMessage(conversation, List.of(), "one", null, null, TIMEOUT);
@@ -354,6 +355,25 @@
         // On version 4 the message is gone: it fails by id and is missing from the list.
         assertThrows(IllegalArgumentException.class, () -> alice.getConversationMessagesById(erased, TIMEOUT));
         assertEquals(List.of(), alice.getConversationMessages(conversation, 10, null, TIMEOUT));
+    }
+
+    @Test
+    void pagesAndUpdatesMessagesTheSameWayOnApiVersion3() {
+        restartAt(3);
+        twoUsers();
+        UUID conversation = alice.createConversation("Team", List.of(bobId), "team", false, TIMEOUT);
+        UUID first = alice.createMessage(conversation, List.of(), "one", "{}", "json", TIMEOUT);
+        UUID second = alice.createMessage(conversation, List.of(), "two", null, null, TIMEOUT);
+        UUID third = bob.createMessage(conversation, List.of(), "three", null, null, TIMEOUT);
+        // Paging does not depend on the API version: newest two oldest first, then the one before.
+        assertEquals(List.of(second, third), messageIds(bob.getConversationMessages(conversation, 2, null, TIMEOUT)));
+        assertEquals(List.of(first), messageIds(bob.getConversationMessages(conversation, 2, second, TIMEOUT)));
+
+        alice.updateConversationMessage(first, UNDEFINED, "uno", UNDEFINED, UNDEFINED, TIMEOUT);
+        EcsMessage message = bob.getConversationMessagesById(first, TIMEOUT);
+        assertEquals("uno", message.getText());
+        assertEquals("{}", message.getData());
+        assertFalse(message.isDeleted());
     }
 
     //endregion
@@ -446,6 +466,23 @@
         bobId = login(bob);
     }
 
+    /**
+     * Stops the server and starts it again at the given API version. Every Ecs opened so far is
+     * closed while the old server still runs and is then forgotten, and the shared fields go back
+     * to null, so the test calls connected(), registered() or twoUsers() again afterwards.
+     */
+    private void restartAt(int apiVersion) {
+        stopServer();
+        opened.clear();
+        keys = null;
+        app = null;
+        alice = null;
+        bob = null;
+        aliceId = null;
+        bobId = null;
+        server = EcsServer.start(ADDRESS, apiVersion);
+    }
+
     private static List<UUID> conversationIds(List<EcsConversation> conversations) {
         // Keeps the order of the list, so the assertions also check ordering.
         return conversations.stream().map(EcsConversation::getConversationId).collect(Collectors.toList());
